Every test of the jar class loader points it at exactly one scan directory, even though getInstance takes an array of directories and the no-argument loader reads its directories from java.class.path. Nothing checks that jars spread over several directories are all found, that the index lists every scanned directory and each jar with its own directory, or that diff tells a loader over two directories from one over a single directory. Loaders are normally started over more than one location, so these cases need test coverage.

The test class exercises the loader through getInstance, TestJars.start and the no-argument constructor, but every call hands it one directory. getInstance is called with new String[] { dir.getPath() }, the default-loader test sets java.class.path to dir.getPath() alone, and every TestJars.start call passes a single dir. The array parameter and the plural wording in the comments ("takes its directories from java.class.path", "marker7 is followed by the scanned directories") promise more than the tests hold the loader to.

That leaves several real behaviours unchecked. A loader scanning two directories could index only the first, could write the directory list wrongly, could attach the wrong directory to a jar in the index, or could treat two loaders as equal in diff when one of them scans an extra directory. The current layout assertion in the first test only ever sees one directory between marker7 and marker5, so it cannot tell "one line per directory" from "only the first directory".

I want one test that starts a loader over two directories and checks everything the single-directory tests check, spread over both: a class in a jar in the first directory, a class and a resource in a jar in the second, and a plain file in the second directory. For the class, assertSame(loader, ...getClassLoader()) is the sharpest check, as in the first test, because it proves this loader defined the class rather than a parent. For the jar resource I can pin the same URL shape as the getResource test, portalsystemresource://JAR/ followed by the entry name, and for the plain file the file protocol and its content.

For the index file I keep to what the existing comment and assertion already fix. The first test shows the shape marker7, newline, directory, newline, marker5, and it shows the jar line as the name followed by the directory path plus "/a.jar" in brackets. With two directories given as dir and other, I expect marker7, dir, other, marker5, each on its own line, in the order given. For the jars I deliberately use two separate contains checks, "a.jar (" + dir + "/a.jar)" and "b.jar (" + other + "/b.jar)", rather than one contiguous block, because the order in which jars of different directories are listed is not something I want this test to decide. What matters is that b.jar carries other's path and not dir's.

To start loaders over several directories I need the directory paths as a String array and an index file of their own. TestJars.start takes an index file and one directory in every call I know of, so I do not rely on it for more. I add a small private helper in the test class that turns a list of directories into their paths in order and calls getInstance with an index file under the temporary root. It calls only getInstance in the same way the first test already does. Its output is not captured, which matches the first test's approach of calling getInstance directly.

The second place where several directories matter is the no-argument loader. Today the test sets java.class.path to one directory. I extend it so that the property holds dir and other joined by File.pathSeparator, puts b.jar with bar/data.txt into other, and checks that after initialize returns null both foo/data.txt and bar/data.txt are readable. The finally block that restores the property stays as it is. The comment above the constructor call needs adjusting, since it now describes two directories.

Take that test as an example. Under the present lines java.class.path is "/tmp/.../jars", initialize returns null, and only "some data" is read. Under the new lines java.class.path is "/tmp/.../jars:/tmp/.../other" on Unix-like systems, initialize is still expected to return null, "some data" comes from a.jar and "other data" from b.jar. If the loader only took the first entry of the class path, the second read would fail.

The third place is diff. The diff test already shows that diff holds for the same directory and fails for another directory with identical jar content. It does not show what happens when one loader scans a superset of another's directories. Before b.jar is added to dir, I start a loader over dir and other with index 7.idx and check that first.diff(both, none) and both.diff(first, none) are both false, and that both.diff of a second loader over the same pair, index 8.idx, is true. Checking both directions matters because a diff that only iterates the receiver's directories could pass one way and fail the other; the existing tail of that test already checks before and after in both directions for the same reason.

Placement inside the diff test matters. The "both" loaders must be started before b.jar is written into dir, otherwise the pair comparison would mix in the later change; putting them right after the check against other keeps the state identical to what first saw, apart from the added directory. The index names 7.idx and 8.idx follow the numbering already used, so no start reuses another's index, which is exactly the rule the header comment states. That header comment says the test starts six loaders; it now starts eight, so it must say eight.

The header comment also lists what the class tests, starting with "getInstance with scan directories and an index path". I add that several directories are scanned at once and that the default loader is given more than one class path entry, so the summary stays true.

Edge cases I consider: both directories contain a jar but with different names, so no shadowing question arises. Which directory wins for an entry present in both is a separate behaviour that I do not want to fix in this test. The plain file lives only in other, so a file URL for it proves that the second directory is scanned for loose files too, not only for jars. The index is written under the temporary root, outside both scanned directories, so it cannot itself be picked up as a file.

I considered putting several directories into the existing first test instead, but that test's layout assertion documents the one-directory case precisely and is useful as it stands; a separate test keeps each failure readable. I also considered extending TestJars.start to take more directories, but it lives in another file and this change stays in the test class; the private helper is enough.

No existing assertion is loosened. The default-loader test keeps its check of initialize and of foo/data.txt and gains one more read; the diff test keeps every assertion and gains three; the first test is untouched. The new imports are none, since File, URL and Files are already imported.

What the new cases pin down, in short, is that every directory given to the loader is scanned for jars and plain files, that the index lists all directories after marker7 in order and each jar with its own directory, that the class path form with a separator is split into directories, and that diff treats an extra directory as a difference in both directions.

@@ -4,7 +4,9 @@
  * getResource, the no-argument constructor with initialize, the exclusion list and diff between
  * two loaders. Jars and classes are made in temporary folders by TestJars, and most tests start
  * the loader through TestJars.start so that its output can be checked.
- * diffComparesDirectoriesAndJars starts six loaders, each with its own index file, so that no
+ * severalDirectoriesAreScannedTogether and the default loader test cover loaders given more than
+ * one directory, either as several paths to getInstance or as several java.class.path entries.
+ * diffComparesDirectoriesAndJars starts eight loaders, each with its own index file, so that no
  * start reuses the index of another.
  */
 package com.lanvebex.v5jsystem.v5jsyloader;
@@ -60,6 +62,40 @@
   }
 
   @Test
+  public void severalDirectoriesAreScannedTogether() throws Exception
+  {
+    File dir = tmp.newFolder("jars"), other = tmp.newFolder("other");
+    File work = tmp.newFolder();
+    TestJars.jar(dir, "a.jar", "foo/Hello.class", TestJars.compile(work, "foo.Hello"));
+    TestJars.jar(other, "b.jar", "bar/World.class", TestJars.compile(work, "bar.World"),
+                 "bar/data.txt", "other data");
+    Files.write(new File(other, "plain.txt").toPath(), "file data".getBytes("UTF-8"));
+
+    V5JarClassLoader loader = startOver("loader.idx", dir, other);
+
+    // Classes from jars in either directory are defined by this one loader.
+    assertSame(loader, loader.loadClass("foo.Hello").getClassLoader());
+    assertSame(loader, loader.loadClass("bar.World").getClassLoader());
+    assertEquals("other data", TestJars.read(loader.getResourceAsStream("bar/data.txt")));
+    assertEquals("portalsystemresource://JAR/bar/data.txt", loader.getResource("bar/data.txt").toString());
+
+    // Plain files are found in the second directory as well.
+    URL plain = loader.getResource("plain.txt");
+    assertEquals("file", plain.getProtocol());
+    assertEquals("file data", TestJars.read(plain.openStream()));
+
+    String text = new String(Files.readAllBytes(new File(tmp.getRoot(), "loader.idx").toPath()), "UTF-8");
+    // Both directories follow marker7 in the order given, and each jar is listed with the
+    // directory it was found in; the order of the jar lines is left open.
+    assertTrue(text.contains(V5JarClassLoader.marker7 + "\n" + dir.getPath() + "\n" + other.getPath() + "\n"
+                             + V5JarClassLoader.marker5 + "\n"));
+    assertTrue(text.contains("a.jar (" + dir.getPath() + "/a.jar)\n"));
+    assertTrue(text.contains("b.jar (" + other.getPath() + "/b.jar)\n"));
+
+    TestJars.assertNotFound(loader, "foo.Missing");
+  }
+
+  @Test
   public void getResourceGivesUrlsThatOpen() throws Exception
   {
     File dir = tmp.newFolder("jars");
@@ -93,19 +129,22 @@
   @Test
   public void defaultLoaderWithoutIndexPropertyScansTheClassPath() throws Exception
   {
-    File dir = tmp.newFolder("jars");
+    File dir = tmp.newFolder("jars"), other = tmp.newFolder("other");
     TestJars.jar(dir, "a.jar", "foo/data.txt", "some data");
+    TestJars.jar(other, "b.jar", "bar/data.txt", "other data");
     String classpath = System.getProperty("java.class.path");
-    System.setProperty("java.class.path", dir.getPath());
+    System.setProperty("java.class.path", dir.getPath() + File.pathSeparator + other.getPath());
     try
     {
-      // The no-argument loader takes its directories from java.class.path, set just above and
-      // restored in the finally block.
+      // The no-argument loader takes its directories from java.class.path, set just above to two
+      // entries joined by the path separator and restored in the finally block.
       V5JarClassLoader loader = new V5JarClassLoader();
 
       // initialize returns null when it succeeds here.
       assertNull(loader.initialize());
       assertEquals("some data", TestJars.read(loader.getResourceAsStream("foo/data.txt")));
+      // The second class path entry is scanned too.
+      assertEquals("other data", TestJars.read(loader.getResourceAsStream("bar/data.txt")));
     }
     finally
     {
@@ -143,6 +182,13 @@
     // even when the jar content is the same.
     assertTrue(first.diff(TestJars.start(new File(tmp.getRoot(), "2.idx"), dir), none));
     assertFalse(first.diff(TestJars.start(new File(tmp.getRoot(), "3.idx"), other), none));
+
+    // A loader over both directories differs from one over dir alone, in both directions, while
+    // two loaders over the same pair of directories agree.
+    V5JarClassLoader both = startOver("7.idx", dir, other);
+    assertFalse(first.diff(both, none));
+    assertFalse(both.diff(first, none));
+    assertTrue(both.diff(startOver("8.idx", dir, other), none));
 
     TestJars.jar(dir, "b.jar", "bar/data.txt", "b");
     // Adding b.jar to the directory makes the new loader differ from the first.
@@ -159,4 +205,16 @@
     assertFalse(before.diff(after, excl));
     assertFalse(after.diff(before, excl));
   }
+
+  // Starts a loader over several directories, scanned in the order given, with its own index file
+  // under the temporary folder.
+  private V5JarClassLoader startOver(String indexName, File... dirs) throws Exception
+  {
+    String[] paths = new String[dirs.length];
+    for (int i = 0; i < dirs.length; i++)
+    {
+      paths[i] = dirs[i].getPath();
+    }
+    return V5JarClassLoader.getInstance(paths, new File(tmp.getRoot(), indexName).getPath());
+  }
 }
